Calling `setPopupData` on a coupon popup that is already on screen has no visible effect. The new values are stored, but the header image, coupon image, title and bottom text stay as they were when the view was built. A caller whose coupon details change while the popup is open has to close it and show another one.

We want `setPopupData` to update the visible popup as well. The popup must not end up showing a coupon picture from the earlier data, even if that picture finishes loading late. Setting data before the popup is shown should work as it does today.

The four data fields are copied to the widgets in one place only, which is `onViewCreated`. `setPopupData` assigns the fields and returns `this`, so a call made after the view is built changes the object and nothing on screen. The comment above the fields admits as much. It is an awkward trap, because the method is public, chainable and succeeds silently.

The direct answer is to move the binding code out of `onViewCreated` into a private `bindPopupData(view)` and call it from both places. `setPopupData` can use the fragment's own `view`, which is null before the view is created, so an early call only stores the fields and `onViewCreated` binds them later. I prefer this to a separate public refresh method, since callers would then have to remember a second call and forgetting it would bring back the same silent failure. Registering the app-state listener must stay in `onViewCreated`, because binding can now run several times and the listener should be added once per view.

Take a popup built with `couponPic` "a.png" and `couponName` "10 off", followed by `setPopupData(couponPic = "b.png", couponName = "20 off", sheetText = "Today")` while it is open. Under the present lines the fields hold the new values, but the title still reads "10 off" and the picture is still a.png. Under the new lines the title becomes "20 off", the bottom text becomes "Today" and b.png is requested. `sheetPictureUrl` was omitted, so it resets to null and the old header picture is cleared, which matches the documented rule that every call overwrites all four fields.

Binding twice creates a problem that binding once does not have. The coupon picture arrives through a `CustomTarget` that writes to the view's background, and each bind creates a new target, so nothing here cancels the earlier request. If a.png is slow and b.png is fast, a.png would land last and replace the right picture. I therefore capture `couponPic` in a local `requestedPic` when binding starts and compare it with the field in every callback. In the example, the late a.png callback finds "a.png" against "b.png" and does nothing. The same check in `onLoadFailed` stops an outdated failure from loading the fallback over a good picture, and in `onLoadCleared` it stops an outdated target from wiping the new background.

Old pictures also have to go before the new ones are requested. The coupon view can hold two layers: a successful load sets the background, while the fallback is loaded into the `ImageView` itself, probably as its image source. Without a reset, a popup whose first picture failed would keep the fallback drawn over the second picture's background. So the refresh sets the background to null and calls `setImageDrawable(null)` on the coupon view, and clears the header's image too. I do this only in `setPopupData`, not in `bindPopupData`, so the first display keeps any default drawable the layout may define.

One narrow case remains. If a fallback load has already started when new data arrives, the `requestedPic` check cannot stop it, because that load goes straight into the view through `ConstantKit.loadImage`. The fallback URL comes from a preload map, so this load is probably quick, and I accept the gap instead of changing how the fallback is displayed. Passing the same `couponPic` again is harmless, since both callbacks then deliver the same picture.

For callers, the only difference is that a call on a popup with a view now takes effect, and such a call must be made on the main thread because it touches views. I will say so in the method's comment, and also correct the file header and the field comment, which would otherwise be false. `PopupCloseListener` implements only `onClose`, whose signature does not change.

A test should pin down that data set before the view exists is still bound once the view is created, and that a later call changes the title and bottom text. It should also deliver the first coupon picture after the second and check that the second stays. A last case should fail the first picture, supply a working one and check that the fallback is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon popup with a header image, a coupon image, a title and a bottom text. Callers
- * supply the data through newInstance, fromPopupModel or setPopupData before the view exists, and
- * onViewCreated then applies those fields. The close button and the back key do not dismiss the
+ * supply the data through newInstance, fromPopupModel or setPopupData. onViewCreated applies those
+ * fields, and a setPopupData call made while the view exists applies them again, so an open popup
+ * can be updated in place. The close button and the back key do not dismiss the
  * popup themselves; they report to OnClickListener.onClose, and the listener decides what happens.
  * An app-state listener is registered in onViewCreated and removed in onDestroy, so the popup also
  * dismisses itself whenever the app goes to the background.
@@ -37,8 +38,8 @@
     private var listener: OnClickListener? = null
 
     /**
-     * These four fields are read only once, in onViewCreated, so changing them after the view is
-     * built does not update what is shown.
+     * These four fields reach the screen only through bindPopupData, so code that changes them
+     * after the view is built has to bind again, as setPopupData does.
      */
     private var sheetPictureUrl: String? = null
     private var couponPic: String? = null
@@ -89,6 +90,18 @@
         view.findViewById<View>(R.id.refactor_popup_iv_close)?.setOnClickListener {
             listener?.onClose(this)
         }
+        bindPopupData(view)
+
+        ActivityLifecycleManager.getInstance().addAppStateListener(appStateListener)
+    }
+
+    /**
+     * Copies the four data fields to the widgets. It can run several times for the same view.
+     */
+    private fun bindPopupData(view: View) {
+        // An earlier coupon image may finish loading after newer data has been bound. Each callback
+        // compares this value with the field and ignores a result that is out of date.
+        val requestedPic = couponPic
         // The non-null assertion throws if the layout lacks the header image view.
         ConstantKit.loadImage(context, sheetPictureUrl, view.findViewById<ImageView>(R.id.refactor_popup_iv_header_bg)!!)
         val ivContentBg = view.findViewById<ImageView>(R.id.refactor_popup_iv_content_bg)
@@ -98,23 +111,24 @@
             // Clearing drops the background so the view does not keep a drawable the loader has
             // released.
             override fun onLoadCleared(placeholder: Drawable?) {
+                if (requestedPic != couponPic) return
                 ivContentBg.background = null
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (requestedPic != couponPic) return
                 ConstantKit.loadImage(context, KFImagePreloadImpl.drawableUrlMap["kf_ic_popup_fail"]
                         as String?, ivContentBg)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (requestedPic != couponPic) return
                 ivContentBg.background = resource
             }
         })
         view.findViewById<TextView>(R.id.refactor_popup_tv_title).visibleOrGone(couponName)
         view.findViewById<TextView>(R.id.refactor_popup_tv_bottom_text)?.text = sheetText
-
-        ActivityLifecycleManager.getInstance().addAppStateListener(appStateListener)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -123,7 +137,8 @@
 
     /**
      * Returns this so calls can be chained. Every call overwrites all four fields, so any omitted
-     * argument resets that field to null.
+     * argument resets that field to null. If the popup already has a view, the new data is shown
+     * at once, so such a call must be made on the main thread.
      */
     fun setPopupData(
             sheetPictureUrl: String? = null,
@@ -135,6 +150,16 @@
         this.couponPic = couponPic
         this.couponName = couponName
         this.sheetText = sheetText
+        view?.let { root ->
+            // Drops the old pictures first. The coupon view may hold a background from a finished
+            // load or an image from the fallback, and either would show through the new data.
+            root.findViewById<ImageView>(R.id.refactor_popup_iv_header_bg)?.setImageDrawable(null)
+            root.findViewById<ImageView>(R.id.refactor_popup_iv_content_bg)?.apply {
+                background = null
+                setImageDrawable(null)
+            }
+            bindPopupData(root)
+        }
         return this
     }
 
